The dimension list fragment does too much inline. onCreateView mixes reading the record from the intent with eight lines of list configuration. The task's result handler dereferences its weak activity reference twice and also stores the rows, builds an adapter and attaches it, all nested inside the liveness check. That makes it hard to see what the screen does with a load result, separately from when a result is accepted. Simplify this so each piece does one thing. Loading, storing and displaying must keep behaving exactly as today, including with empty results.

Today onCreateView inflates the layout, reads NAME and ID from the host intent, and then configures the RecyclerView in place. It looks the view up, sets fixed size, creates a LinearLayoutManager held in a throwaway local, adds the divider decoration and sets the default animator. After that it creates the DAO and calls updateView. The list configuration sits between the record lookup and the DAO setup. None of it depends on either, so onCreateView reads as a long run of unrelated steps.

GetTask.onPostExecute has two jobs at once. It decides whether a result may be delivered: the weak reference must still point to an activity that is not finishing. It also decides what delivery means: assign arrayList, and for a non-null, non-empty list build a DimensionCalculateAdapter, set it on the recyclerView and notify it. The check calls activityWeakRef.get() twice, once for the null test and once for isFinishing. Reading the reference once into a local is simpler and states the intent directly.

I want to pull the list configuration into a private helper that takes the inflated root and returns the configured RecyclerView. onCreateView then assigns recyclerView from it in one line. I keep the existing comment about setHasFixedSize with that call, since it still describes it. I also keep the same calls in the same order, so the configured view is identical. The helper returns the view rather than writing the field itself, so onCreateView stays the one place where recyclerView is assigned.

The result side becomes a private fragment method that takes the list. It stores the list in arrayList, then returns early when the list is null or empty. Otherwise it creates the adapter, sets it and notifies it. The early-return condition, lists == null || lists.size() == 0, is the exact negation of today's lists != null && lists.size() != 0, so the same inputs reach the adapter code. onPostExecute shrinks to reading the activity once and calling that method when the activity is non-null and not finishing. The existing comment about dropping results for a closing screen stays with the check.

I could instead pass the weakly held activity into the adapter constructor in place of getActivity(). That would quietly change which context the adapter gets, and I am not certain the constructor accepts a plain Activity; it probably takes a Context, but I have not confirmed it. So the adapter keeps getActivity(). I am also not touching the static DAO field or the missing cancellation of earlier tasks, since both are behaviour and the existing comments describe them as they are.

Two cases show the behaviour. Say the DAO returns three Dimension rows and the activity is alive. Under the present lines and the new ones alike, arrayList becomes that three-row list and a fresh adapter over it is set on the list, so getAdapter returns it. Now a later reload returns an empty list. Today arrayList becomes the empty list while the old adapter and rows stay on screen. With the change the method stores the empty list and returns before touching the adapter, with the same result. A null result likewise sets arrayList to null and leaves the adapter alone in both versions. When the activity is finishing or has been collected, nothing is stored in either version.

The inner-class javadoc on GetTask says the task reads id, recyclerView and arrayList directly. After the change that is no longer true: of those three it reads only id and hands the rows to the fragment. I reword it accordingly. The comment about arrayList being replaced before the emptiness check moves with the logic into the new method and stays accurate there. The header comment at the top still holds, since onCreateView still sets up the RecyclerView and the DAO before calling updateView.

A test should pin down that a non-empty result still yields a non-null getAdapter, as the activity depends on. An empty result after a non-empty one should leave getAdapter unchanged while getArrayList returns the empty list. A result arriving after the activity starts finishing should change neither getter. The list should also still come up with a vertical layout manager and an item decoration after onCreateView.

@@ -55,14 +55,7 @@
         name = i.getExtras().getString("NAME");
         id = i.getExtras().getInt("ID");
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Tells the RecyclerView that its own size does not depend on the adapter contents, so
-        // item changes need no full relayout of the parent.
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView = createRecyclerView(view);
 
         // The field is static, so each onCreateView replaces the DAO for every instance, and
         // GetTask reads whichever one is current when doInBackground runs.
@@ -74,6 +67,22 @@
         return view;
     }
 
+    /**
+     * Finds the list in the inflated layout and gives it a vertical layout, dividers and the
+     * default item animations. Called once per onCreateView, before any load is started.
+     */
+    private RecyclerView createRecyclerView(View root) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
+        // Tells the RecyclerView that its own size does not depend on the adapter contents, so
+        // item changes need no full relayout of the parent.
+        list.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(mLayoutManager);
+        list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        list.setItemAnimator(new DefaultItemAnimator());
+        return list;
+    }
+
 
     public void updateView(){
         // Earlier tasks are not cancelled, so with two loads in flight the one that finishes last
@@ -83,8 +92,25 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's id, recyclerView and arrayList directly; it holds
-     * the activity only weakly, to check whether it is still alive when the result comes back.
+     * Stores a finished load for getArrayList and shows it in a fresh adapter; a null or empty
+     * result is stored but leaves the current adapter and rows on screen.
+     */
+    private void showDimensions(ArrayList<Dimension> lists) {
+        arrayList = lists;
+
+        // arrayList was already replaced above, so a reload returning 0 rows leaves the
+        // old rows on screen while getArrayList returns the empty list.
+        if (lists == null || lists.size() == 0) {
+            return;
+        }
+        adapter = new DimensionCalculateAdapter(getActivity(), lists);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An inner class, so it reads the fragment's id directly and hands the rows to showDimensions;
+     * it holds the activity only weakly, to check whether it is still alive when the result comes back.
      */
     public class GetTask extends AsyncTask<Void,Void,ArrayList<Dimension>>{
 
@@ -104,17 +130,9 @@
         protected void onPostExecute(ArrayList<Dimension> lists) {
             // Drops the result when the activity was collected or is finishing, so the views of a
             // closing screen are not touched.
-            if (activityWeakRef.get() != null
-                    && !activityWeakRef.get().isFinishing()) {
-                arrayList = lists;
-
-                // arrayList was already replaced above, so a reload returning 0 rows leaves the
-                // old rows on screen while getArrayList returns the empty list.
-                if (lists != null && lists.size() != 0) {
-                    adapter = new DimensionCalculateAdapter(getActivity(), lists);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+            Activity activity = activityWeakRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                showDimensions(lists);
             }
         }
     }
